Restoring an item from the recycle bin leaves its record behind in the record file. Stale records pile up, and because the first record with a matching name wins, a file deleted again later from a different folder can be restored to the folder it was first deleted from. Once an item is restored, its record should be dropped, so each restore uses the current entry.

reductionFile reads the whole record through readTxtToFile, splits it on ";" and takes the first entry whose last path segment equals the item's name. It cuts the recorded path at the last "/name" to get the original parent, then moves the item back with MoveToRecycleBin. The header comment states the gap directly: the first record with the same name wins, and the record stays in the file. Nothing else in this part of the class ever removes an entry. Only clearRecycle, which wipes the whole bin, gets rid of stale records.

Take a concrete sequence. The user deletes /sdcard/DCIM/photo.jpg, restores it, then deletes /sdcard/Download/photo.jpg. The record probably holds "/sdcard/DCIM/photo.jpg;" and then "/sdcard/Download/photo.jpg;", because the delete path probably appends through writeTxtToFile. Today, restoring /bin/photo.jpg matches the DCIM entry first and moves the file to /sdcard/DCIM, which is wrong. With the fix, the first restore drops the DCIM entry. The record then holds only the Download entry, and the second restore lands in /sdcard/Download.

I considered scanning for the last match instead of the first. That would also fix this case, but stale entries would still grow forever, and the "first record wins" rule the comment describes would change. Dropping the consumed entry keeps the lookup rule as it is and keeps the file small. I add a private helper that re-reads the record, skips the first entry exactly equal to the matched string, and rewrites the rest. The rewrite uses the same "path;" plus CRLF form that writeTxtToFile(List) produces, so the stored format stays unchanged. The helper writes through a RandomAccessFile in "rwd" mode after setLength(0), matching how the class already writes the record. Empty pieces from the split are skipped, so an emptied record becomes an empty file and not a stray ";".

Edge cases matter here. The removal call sits after MoveToRecycleBin returns. If the copy throws, the exception leaves reductionFile before the record is touched, so a failed restore keeps its record. When nothing matches, the else branch still deletes the item and the record is left alone. A record like "/photo.jpg" gives an empty parent and falls to deletion, as before, and no removal happens. Only one entry is removed even if duplicates exist, so a second identical entry survives for a possible later item. After the record is emptied, readTxtToFile returns "", which splits to a single empty string. That never equals a non-empty name, so later restores fall back to deletion exactly as an unmatched item does today.

A test should pin down that the matched entry disappears after a restore while the other entries stay in order. It should also cover the DCIM and then Download sequence above ending in Download, and check that a throwing move leaves the record intact.

@@ -182,8 +182,8 @@
     /**
      * Example: for "/bin/photo.jpg" with the record "/sdcard/DCIM/photo.jpg;", the last segments
      * match. Cutting at lastIndexOf("/photo.jpg") gives "/sdcard/DCIM", and MoveToRecycleBin moves
-     * the item back there. The first record with the same name wins, and the record itself is left
-     * in the file.
+     * the item back there. The first record with the same name wins, and once the move succeeds
+     * that record is taken out of the file, so a stale entry cannot redirect a later restore.
      */
     public static void reductionFile(String strPath) throws IOException {
         List<String> listPath = new ArrayList<>();
@@ -192,6 +192,7 @@
         String[] strNames = strPath.split("/");
         String strName = strNames[strNames.length - 1];
         String strReductionPath = "";
+        String strMatchedRecord = null;
         // A missing record file throws here, before the fallback that deletes an unmatched item.
         String[] strInfos = readTxtToFile().split(";");
         for (String strInf : strInfos) {
@@ -202,6 +203,7 @@
                 // path. Other segments with the same name are kept.
                 int nameIndex = strInf.lastIndexOf("/" + strName);
                 strReductionPath = nameIndex >= 0 ? strInf.substring(0, nameIndex) : strInf;
+                strMatchedRecord = strInf;
                 break;
             }
         }
@@ -210,6 +212,8 @@
             // MoveToRecycleBin is a plain copy-then-delete move, so it serves equally for moving
             // back out of the bin.
             MoveToRecycleBin(listPath, strReductionPath);
+            // Reached only if the move did not throw, so a failed restore keeps its record.
+            removeRecord(strMatchedRecord);
         } else {
             // 找不到原路径时直接删除该文件或文件夹
             File file = new File(strPath);
@@ -221,6 +225,31 @@
         }
     }
 
+
+    /**
+     * Drops the first record equal to strRecord and rewrites the others in the same
+     * "path;" + CRLF form, keeping their order.
+     */
+    private static void removeRecord(String strRecord) throws IOException {
+        String[] strInfos = readTxtToFile().split(";");
+        String str = "";
+        boolean removed = false;
+        for (String strInf : strInfos) {
+            if (TextUtils.isEmpty(strInf)) {
+                continue;
+            }
+            if (!removed && strInf.equals(strRecord)) {
+                removed = true;
+                continue;
+            }
+            str += strInf + ";\r\n";
+        }
+
+        RandomAccessFile raf = new RandomAccessFile(new File(strFilePath), "rwd");
+        raf.setLength(0);
+        raf.write(str.getBytes());
+        raf.close();
+    }
 
     public static void reductionAllFile() throws IOException {
         File filePath = new File(Setting.decorRecycleBinPath);
